The question record list is requested when the fragment is first set up and never again on return. If the user leaves the screen and comes back, records added in the meantime stay missing. Make the list fetch its records again whenever the user returns to it. The first display must not send a second request, and an extra request per return is acceptable.

Today onResume does nothing beyond calling the base class, and both its comment and the file header say that it does not repeat the data request. The only request here is the one in initData, keyed by typeId. Once it has run, a fragment that is paused and resumed keeps whatever it already fetched. For a list of question records that is a real gap, because the user can go elsewhere, complete something that creates a record, and return to a stale list or to the no-data view.

The obvious option is to call initData straight from onResume, which the header suggests the sibling list fragments do. I don't want that here, because the base class probably runs initData itself during first setup, so the first display would send the same request twice. What I need to know is whether the fragment has been paused since its last request. A boolean set in onPause records exactly that, and onResume reloads only when it is set. Calling initData again also keeps one request path with the same typeId.

The flag is best cleared at the top of initData rather than in onResume. If the view is rebuilt for an existing fragment, the base class may call initData again before the check in onResume is reached. Clearing the flag there means that call counts as the reload and no second one follows. The check comes after super.onResume(), so it also holds if the base class does its setup inside that call. I still have to confirm the order in the base class, but the flag starts false, so the first resume sends nothing extra in any case.

Take a fragment built with "1". On first display, setup sends one request for "1" and onResume adds none, both now and afterwards. When the user opens another screen and returns, the present onResume sends nothing, so the total stays at one. With the flag, onPause sets it to true, onResume sees it and calls initData, and the total becomes two, with the flag false again. A third resume without a pause in between cannot happen in the normal lifecycle, and it would send nothing anyway.

TestHomeResultActivity creates three of these fragments, with "0", "1" and "2". Each holds its own flag, so returning to the activity reloads every one that was resumed before, and depending on how the pager handles its pages, switching tabs may reload too. I accept that, since each is a single request for a list the user is coming back to. A test should pin down one request after first display, one more after a pause and resume, and no duplicate when initData already ran during the resume. The header and the onResume comment both state the old behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the question records for one type id and shows them in a list, or shows the no-data view
- * when the server returns none. The request lives in initData. Unlike the sibling list fragments,
- * this onResume does not call initData. A button wired in initView leaves through the inherited
+ * when the server returns none. The request lives in initData and is sent again when the user comes
+ * back to the fragment after a pause. A button wired in initView leaves through the inherited
  * finish().
  */
 package com.bw.diary.ui.fragment;
@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private TestResultAdapter mTestResultAdapter;
     private LinearLayout no_data;
+    /**
+     * True once the fragment has been paused since its last record request.
+     */
+    private boolean reloadOnResume = false;
 
 
     public TestHomeResultFragment(String typeId) {
@@ -60,16 +64,27 @@
     }
 
     /**
-     * Only defers to the base class; the data request is not repeated here.
+     * Requests the records again when the user returns after a pause. The first display is left
+     * to the regular initData call, so it does not send the request twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     protected void initData() {
+        // Any request counts as the reload, also one made while the view is set up again.
+        reloadOnResume = false;
         AppNetApi.getQuestionnaireRecord(typeId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
